On the level-up screen, newly unlocked characters and decorations sit in a horizontal strip whose slots always start at the left edge. When a level unlocks only one or two things, the row is bunched to the left, and both scroll arrows are placed beside it although there is nothing to scroll to. A short row should sit in the middle of the strip, and the arrows should appear only when there is more than the strip can show at once. Levels that unlock enough to scroll should look as they do now.

The content group in `availableLayer` is as wide as its slots, `(charas.size + decos.size) * AVAILABLE_ITEM_WIDTH`, and each slot is anchored at its index times that same width. The first one therefore always stands at x 0. That suits a row which fills or overflows the pane, but a slot is 190 wide and the pane is 570, so one or two unlocks leave the right side bare. The arrows have a similar blind spot: `to` adds both wrappers and places them 324 either side of centre, with no regard for how much content there is.

Both symptoms come from the same missing comparison, the width of all slots against the width of the pane, so I want that width in one place. A small helper, `getUnlockedSlotsWidth`, gives it to `availableLayer` for the layout and to `init` for the arrows. It counts the characters and decorations again on each call, which means the matching characters are collected a few times while the screen is built. That is a cheap, one-off cost, and I prefer it to a field that is only valid after one particular method has run.

For the centring I keep the pane as it is and change what goes inside it. The group becomes at least `SCROLL_WIDTH` wide and the slots start at half the leftover space. The obvious alternative is to shrink the pane to its content and centre that, but then the area that answers a drag changes with the number of unlocks. Another is to leave the group narrow and shift it within the pane, but a scroll pane normally controls the position of its own content, so that shift would probably be overwritten. Padding the content avoids depending on either.

With a single unlock, the present lines give a group 190 wide with its slot at x 0, so it probably shows in the left third of the strip with an arrow on each side. Under the new lines the slots' width is 190, `slotsLeft` is (570 − 190) / 2 = 190, the group is 570 wide and the slot stands at x 190, in the middle third. The arrows are hidden, because 190 is not greater than 570.

With four unlocks the slots are 760 wide. Half the leftover space would be −95, which `Math.max` turns into 0, so the group is 760 wide and the slots stand at 0, 190, 380 and 570, exactly where they are today, and the arrows show. The boundary is three unlocks: the width is exactly 570, the inset is 0 and the positions do not move, but the strict comparison hides the arrows because everything already fits. With no unlocks the strip stays empty and the arrows are hidden as well.

The shift has to reach both loops. Characters use the slot position directly, while decorations go through `xPos`, which also feeds the placement of the long-press balloon. Adding `slotsLeft` to `xPos` itself, rather than only to the anchor call, keeps the balloon with the decoration it describes. One detail I leave alone is that the item group is narrower than its slot by `AVAILABLE_ITEM_MARGIN` and sits at the slot's left, so a centred row is a few units left of true centre, just as a full row of three is now.

The arrows still have to be taken out of the pane even when they are not wanted; skipping `to` altogether would leave them in wrappers that never join the screen, and the pane may still hold on to the images and act on them. I hide the wrapper groups instead of the images. The pane may well switch its own arrow images on and off, which I would still check, but a hidden parent wins over whatever the child is set to, and hidden actors take no touches.

Nothing changes for `LevelUpScene`, which constructs the component and walks `getEffectTarget()`; neither is affected. A test should pin the first slot's x and the arrow visibility for zero, one, two, three and four unlocks, with some cases mixing characters and decorations so that both loops are covered. Three deserves the most attention, since positions must stay put while the arrows go. By hand, I would long-press a lone decoration and confirm that the balloon opens over it and not near the left edge.

@@ -136,8 +136,10 @@
         // run before arrows(), which takes the arrow images from that pane.
         ScrollPaneH availableScrollPane = availableLayer(this);/* 利用可能アイテムレイヤー */
         // The arrow images are moved out of the scroll pane into wrapper groups added to this
-        // component, at 324 left and right of centre.
-        arrows(availableScrollPane).to(this);
+        // component, at 324 left and right of centre. They are shown only when the slots are wider
+        // than the pane, since otherwise there is nothing to scroll to.
+        boolean scrollable = getUnlockedSlotsWidth() > SCROLL_WIDTH;
+        arrows(availableScrollPane).to(this, scrollable);
         {
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
             AtlasImage atlasImage = new AtlasImage(atlas.findRegion("LvUP_illust_chara"));
@@ -312,6 +314,15 @@
         return root;
     }
 
+    /**
+     * Total width of the slots for everything unlocked at this level, characters and decorations
+     * together. Each slot is 190 wide, so three of them fill the 570-wide scroll pane exactly and
+     * a fourth makes it scrollable.
+     */
+    private float getUnlockedSlotsWidth() {
+        return (getAvailableChara().size + levelUp.getDecos().size) * AVAILABLE_ITEM_WIDTH;
+    }
+
     // note parent root Group is needed for layout after construct ScrollPaneH
     private ScrollPaneH availableLayer(Group rootContent) {
         // Each character or decoration occupies a 190-wide slot holding a 180-wide item group,
@@ -320,7 +331,12 @@
         Group group = new Group();
         Array<Chara> charas = getAvailableChara();
         Array<UnlockedDeco> decos = this.levelUp.getDecos();
-        group.setSize((charas.size + decos.size) * AVAILABLE_ITEM_WIDTH, AVAILABLE_ITEM_HEIGHT);
+        // One or two slots do not fill the pane. The content is then padded to the pane's width
+        // and the slots start further right, so that the row sits in the middle. From three slots
+        // on, slotsLeft is 0.
+        float slotsWidth = getUnlockedSlotsWidth();
+        float slotsLeft = Math.max(0f, (SCROLL_WIDTH - slotsWidth) / 2f);
+        group.setSize(Math.max(SCROLL_WIDTH, slotsWidth), AVAILABLE_ITEM_HEIGHT);
         // The long-press listeners need the scroll pane's scroll offset, but the pane is only
         // created after them. They read it through this holder, which is filled at the end of the
         // method.
@@ -330,7 +346,7 @@
             Group itemGroup = new Group();
             group.addActor(itemGroup);
             itemGroup.setSize(AVAILABLE_ITEM_WIDTH - AVAILABLE_ITEM_MARGIN, AVAILABLE_ITEM_HEIGHT);
-            PositionUtil.setAnchor(itemGroup, Align.left, i * AVAILABLE_ITEM_WIDTH, 0);
+            PositionUtil.setAnchor(itemGroup, Align.left, slotsLeft + i * AVAILABLE_ITEM_WIDTH, 0);
             {
                 // The region name is built from the character id. An id of 12 gives "12-6-1".
                 TextureAtlas.AtlasRegion region = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class)
@@ -372,7 +388,8 @@
             final UnlockedDeco unlockedDeco = decos.get(i);
             Group itemGroup = new Group();
             itemGroup.setSize(AVAILABLE_ITEM_WIDTH - AVAILABLE_ITEM_MARGIN, AVAILABLE_ITEM_HEIGHT);
-            final float xPos = (charas.size + i) * AVAILABLE_ITEM_WIDTH;
+            // The balloon is placed from xPos too, so it follows the slot when the row is centred.
+            final float xPos = slotsLeft + (charas.size + i) * AVAILABLE_ITEM_WIDTH;
             // createImageWith(...).to(itemGroup) puts the decoration image inside the slot, scaled
             // by fitTo for the 180x250 slot size.
             DecoImageWrapper decoImage = unlockedDeco.createImageWith(rootStage).to(itemGroup).scale(
@@ -658,15 +675,18 @@
 
         /**
          * The left wrapper is centred 324 left of the given group's centre and the right wrapper
-         * 324 right of it. init() passes this component as the group.
+         * 324 right of it. init() passes this component as the group. Visibility is set on the
+         * wrappers, so it holds whatever the state of the arrow images inside them.
          */
-        void to(Group backgroundLayer) {
+        void to(Group backgroundLayer, boolean visible) {
             Group left = this.getLeft();
             backgroundLayer.addActor(left);
             PositionUtil.setCenter(left, -324f, 0);
+            left.setVisible(visible);
             Group right = this.getRight();
             backgroundLayer.addActor(right);
             PositionUtil.setCenter(right, 324f, 0);
+            right.setVisible(visible);
         }
     }
 
